The game-over score tests cover only the happy paths. Nothing checks what happens when the player leaves the name dialog without giving a name. One case is cancelling it, the other is confirming it while it is still empty. In both, no score should be sent and Submit should stay available. Nothing checks that a typed name is still there at the next game over. Nothing checks that a share tap opens exactly one chooser, or that sharing works again after a second game. The suite should pin these behaviours down.

The suite drives the game-over screen through GameHost and checks four things. A name typed before Back is saved with the score. Submit sends once per game over. An empty name triggers dialog 1111. Both share buttons send share.jpg. Every test but the share test follows the same script: tap Start at 240,332, call gameOver, then tap at fixed coordinates. Scores are read back through ScoreServer.getScores with the activity and 0. Whether Submit is still available is read from the pixel at 150,464, where grey means used up.

The empty-name test only follows the dialog's happy path. It types "Bo" and presses the positive button, then checks that "Bo" was sent, copied into the name box, and that Submit turned grey. A player can also back out of that dialog, or press OK without typing anything. Neither path is tested. A regression in either would be serious. If cancelling the dialog greyed Submit, the player would lose the chance to submit for that game over. If an empty confirmation sent a score, an unnamed entry would appear on the server. Both risks sit right beside the one case that is already covered.

For the cancel case I open the dialog the same way the existing test does and assert dialog 1111 again. Then I call cancel on the latest alert dialog, instead of looking for a negative button. I cannot be sure the dialog has a negative button, while cancel is plain AlertDialog behaviour and is what the system back key does. After host.idle, submitted() must be 0 and submitGrey must be false. To show that Submit really was not used up, the test then types "Cy" into the name box and taps 240,464. It expects exactly one submitted score, named "Cy", and a grey button. So the expected values after cancel are 0 scores and a non-grey pixel. After the typed retry they are 1 score, named "Cy", and a grey pixel.

For the empty-confirm case I set the dialog's EditText to "" explicitly and click the positive button. The dialog field is probably empty already, but setting it keeps the test independent of that. The expected outcome is 0 scores, the name box still "", and Submit not grey. The existing "Bo" test reads the dialog view through shadowOf(dialog).getView(), so this test does the same.

The second gap is the name carrying over between game overs. The "Bo" test shows that a name given in the dialog is written back into the name box. That suggests the box holds the player's name rather than a one-off value. The new test types "Ann", submits, plays again and reaches game over a second time. It then expects the box still to read "Ann". A second Submit tap must then send without a dialog. The test checks that getLastShownDialogId is null, meaning no dialog was ever shown in this test, and that submitted() is 2. I read both get(0) and get(1) and expect "Ann" for each. That way the test does not depend on the order getScores returns entries in, which I cannot confirm from here. Both games score 3 in the same way, so the names are the only thing worth checking.

Playing again needs the same two steps that submitCallsBackWithNameThenIsDisabledUntilNextGameOver spells out inline. It taps 240,390, then draws twelve frames so the panel slides away and the new game starts. Three tests now need this sequence, two existing ones and one new one. So I pull it into a playAgain helper next to gameOver and move the comment about the twelve frames with it. The existing test then calls playAgain followed by gameOver. Its taps, frames and assertions are unchanged, so nothing is loosened.

The third gap is in sharing. The shared helper takes the next started activity and checks it. It never checks that the tap started only one. A share handler that fired twice, for example from both the touch-down and touch-up of a tap, would open two choosers and still pass. Right after reading the chooser, I assert that getNextStartedActivity now returns null. Since getNextStartedActivity consumes what it returns, this means each share tap must start exactly one activity. The check sits in the helper, so it applies to the cover share and to every game-over share.

sharesCarryPictureAndScore stops after the first game over. I extend it through playAgain and gameOver to a second game over, then tap 538 again. The helper runs the full check again: a chooser wrapping ACTION_SEND, the read grant, byte-for-byte equality with assets/share.jpg, and text containing "3". The test ball scores 3 each time, so the text check is the same as before. What the extension pins down is that sharing still works and still produces a readable picture Uri after a panel has been dismissed and shown again.

I considered testing the high-score list with several entries after two games. The only format the file shows is the single line "1. Ann  3". I do not know how several lines are joined, so an exact string would be guesswork. The carry-over and submit-count tests cover the behaviour I can state with confidence. I also considered asserting that Back alone submits nothing. But the file does not settle whether getScores includes locally saved scores, so I leave that out.

The header comment promises exactly four checked things, which will no longer be true. I rewrite it to name the new ones: a dialog left without a name sends nothing, the name stays for the next game over, and share buttons fire once per tap. The rest of the comment, about Start at 240,332 and getScores with the activity and 0, still holds and stays as it is.

I have to be careful with edge cases in submitGrey. It draws a frame and reads one pixel, so every call advances the game by a frame. In the cancel test I call it once before typing the name and once after submitting. That matches how the existing submit test interleaves it, so the extra frames should not matter on the game-over panel. In the empty-confirm test it is called once, after host.idle, which mirrors the "Bo" test.

Another edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert dialog. In the cancel and empty tests the name dialog is the only one opened, so there is no ambiguity. In the carry-over test no dialog is opened at all. That is exactly what getLastShownDialogId returning null asserts.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog and the static assertNull from Assert are already available through the existing imports. cancel is inherited from Dialog.

Nothing outside this file changes. The coordinates used, 332, 390, 464, 492, 538 and 572, are the ones the file already relies on. The new cases only combine existing steps into the paths the current tests skip.

@@ -1,7 +1,8 @@
 /*
- * Drives the game-over screen through GameHost to check four things: a typed name is saved with
+ * Drives the game-over screen through GameHost to check six things: a typed name is saved with
  * the score, Submit sends the score once per game over, an empty name is asked for in a dialog
- * first, and both share buttons send share.jpg with their text. GameHost's frames, taps and back
+ * first, a dialog left without a name sends nothing, the name stays for the next game over, and
+ * both share buttons send share.jpg with their text once per tap. GameHost's frames, taps and back
  * presses step the activity. Each test starts from the cover, taps Start at 240,332 and calls
  * gameOver, which lets the test ball score 3 and then forces the level to end. Submitted scores
  * are read back through ScoreServer.getScores with the activity and 0.
@@ -66,6 +67,15 @@
 		assertSame(host.activity._gameoverImpl, host.activity._currentAdapter);
 	}
 
+	/** From game over: taps Again and lets the panel slide away so the new game is running. */
+	private void playAgain()
+	{
+		host.tap(240, 390);
+		// Twelve frames let the panel slide away and the new game start before gameOver plays it
+		// to the next game over.
+		host.frames(12);
+	}
+
 	private EditText name()
 	{
 		return (EditText) host.activity.findViewById(R.id.username_edit);
@@ -117,14 +127,29 @@
 		host.tap(240, 464);
 		assertEquals(1, submitted());
 		// Again: the next game over offers Submit anew
-		host.tap(240, 390);
-		// Twelve frames let the panel slide away and the new game start before gameOver plays it
-		// to the next game over.
-		host.frames(12);
+		playAgain();
 		gameOver();
 		assertFalse(submitGrey());
 		host.tap(240, 464);
 		assertEquals(2, submitted());
+	}
+
+	@Test
+	public void typedNameIsOfferedAgainAtNextGameOver()
+	{
+		host.tap(240, 332);
+		gameOver();
+		name().setText("Ann");
+		host.tap(240, 464);
+		playAgain();
+		gameOver();
+		// The name box comes back holding the name from before, so Submit needs no dialog.
+		assertEquals("Ann", name().getText().toString());
+		host.tap(240, 464);
+		assertNull(shadowOf(host.activity).getLastShownDialogId());
+		assertEquals(2, submitted());
+		assertEquals("Ann", ScoreServer.getScores(host.activity, 0).get(0).name);
+		assertEquals("Ann", ScoreServer.getScores(host.activity, 0).get(1).name);
 	}
 
 	@Test
@@ -148,10 +173,49 @@
 		assertTrue(submitGrey());
 	}
 
+	@Test
+	public void submitWithNoNameCancelledSendsNothingAndStaysOffered()
+	{
+		host.tap(240, 332);
+		gameOver();
+		host.tap(240, 464);
+		assertEquals(Integer.valueOf(1111), shadowOf(host.activity).getLastShownDialogId());
+		// Leaving the dialog without a name must neither send a score nor use up this game over's
+		// Submit.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.idle();
+		assertEquals(0, submitted());
+		assertFalse(submitGrey());
+		// A name typed afterwards is then sent by Submit as usual.
+		name().setText("Cy");
+		host.tap(240, 464);
+		assertEquals(1, submitted());
+		assertEquals("Cy", ScoreServer.getScores(host.activity, 0).get(0).name);
+		assertTrue(submitGrey());
+	}
+
+	@Test
+	public void submitWithNoNameConfirmedEmptySendsNothing()
+	{
+		host.tap(240, 332);
+		gameOver();
+		host.tap(240, 464);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// OK with the dialog's field still empty gives no name, so nothing may be sent.
+		((EditText) shadowOf(dialog).getView()).setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertEquals(0, submitted());
+		assertEquals("", name().getText().toString());
+		assertFalse(submitGrey());
+	}
+
 	/** Checks the chooser's picture against assets/share.jpg, read back through its content Uri. */
 	private String shared() throws Exception
 	{
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		// One tap starts one chooser and nothing more.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -179,5 +243,10 @@
 		// Sharing from game over at 538 puts the final score 3 into the text.
 		host.tap(240, 538);
 		assertTrue(shared().contains("3"));
+		// A later game over shares again, with the same picture and its own final score.
+		playAgain();
+		gameOver();
+		host.tap(240, 538);
+		assertTrue(shared().contains("3"));
 	}
 }
